The alert dialog builder can show at most two buttons, cancel on the left and confirm on the right. Some prompts need a third choice, such as "ignore this version" next to "update later" and "update now", or "help" beside cancel and confirm. Today the only workarounds are packing extra buttons into a custom view, which breaks the look of the button row, or leaving the choice out. The builder should accept an optional third, neutral button that sits in the same row, looks like the others and reports its clicks the same way. Existing two-button dialogs must look and behave exactly as they do now.

The builder keeps two pairs of fields for buttons, negativeText with negativeListener and positiveText with positiveListener. In create() it makes a horizontal LinearLayout with a grey background and a 1 px top padding, then calls addButton twice, first for the negative button and then for the positive one. Each call either returns at once when the text is null or adds a white TextView with width 0 and weight 1, so the buttons share the row equally. The row is added to the card only when it ended up with at least one child. So the two-button limit comes from the fixed pair of fields and the two fixed addButton calls, not from anything in the layout itself.

That matters because the layout is already general. addButton gives a 1 px left margin to any button added when the row already has children, which shows the grey row background as a divider. Nothing in that condition counts to two; it checks getChildCount() > 0. The click path is general too: ButtonClickListener stores the dialog, the listener and an int which, and passes which on to the caller's DialogInterface.OnClickListener. The platform already defines DialogInterface.BUTTON_NEUTRAL for exactly this third kind of choice, so callers would get a value they already know how to switch on.

What is needed then is a third pair of fields, neutralText and neutralListener, a public setter in the same shape as the other two, and one more addButton call in create(). I name the setter setNeutralButton, mirroring setPositiveButton and setNegativeButton, and give it the same parameters, a String and a DialogInterface.OnClickListener, and the same return of this for chaining. Callers who never call it leave neutralText null, addButton returns at once for it, and the dialog is built exactly as today.

The main design question is where the neutral button goes. The row is a plain left-to-right layout, and the negative button is added first so it sits on the left. I add the neutral button between the two calls, so it sits in the middle, with cancel on the left and confirm on the right as before. Putting it at the far left or far right would move one of the existing buttons away from the edge users expect it at when all three are present, and the middle keeps the two familiar positions. A separate row or a floating position, as the framework's own alert dialog sometimes does, would need a second layout and new divider handling, which is much more than this card needs.

Colour follows from the existing ternary in addButton: the text colour is 0xFFF16E6E when which equals DialogInterface.BUTTON_POSITIVE and 0xFF666666 otherwise. The neutral button therefore comes out grey like the negative one with no change to that expression. That is the right look, since only the confirming choice should stand out in red. The comment above it says the positive button is red and the negative one grey, which becomes incomplete, so I rewrite it to say the negative and neutral ones are grey.

The divider margin needs no code change either, but its comment says only the second button gets the 1 px margin. With three buttons the second and the third both get it, because each sees a non-empty row. I reword that comment to say every button after the first gets the margin. The comment in create() about the empty row talks about both button texts being null; I change it to all three.

Some combinations are worth checking by hand. With only a neutral button, negative and positive text null, the neutral call finds an empty row, gets no left margin, and fills the whole row, which matches what a lone positive button does today. With negative and neutral but no positive, the neutral button gets the margin and sits on the right of cancel; that is a reasonable result of the fixed order and I leave it so. With all three null the row has no children and is left out, as before.

Widths change when a third button appears. At density 2.0 the padding is 32 px, so each button has 24 px of padding on every side. On a 1080 px wide screen the window is 864 px wide. Today with two buttons one margin of 1 px leaves 863 px, split into two weighted halves of about 431 px each. With three buttons there are two margins, leaving 862 px, and each button gets about 287 px, of which 48 px is horizontal padding. A label like 稍后升级 still fits comfortably at 16 sp; a long label would wrap inside its TextView, since TextView is multi-line by default and the row height wraps its content. I accept that as the caller's choice of text rather than adding ellipsizing.

Behaviour on click stays exactly as the class promises: nothing dismisses the dialog. A click on the neutral button calls neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) through the same ButtonClickListener, and a null neutral listener makes the button do nothing, just as a null positive or negative listener does now. I mention this in the setter's comment so nobody expects the neutral button to close the dialog on its own.

Since create() reads all fields at once, calling setNeutralButton after create() has no effect on a dialog already built, which the header comment already states for every setter. I extend the header so that it says up to three buttons and lists BUTTON_NEUTRAL among the values passed to the listener. The short Chinese class comment lists cancel and confirm buttons; I add the neutral one there too so both descriptions agree.

The class has at least one subclass, CaptchaDialogBuilder, which calls create() and relies on the inherited setters. Adding a new public method does not disturb it unless it already declares a method with the same name and parameters; that is unlikely for a captcha builder, but it still has to be checked before this goes in. Existing callers in the welcome screen, the home fragment, the login screen and the base activity only use setTitle, setMessage, setView and the two existing button setters, so they compile and behave exactly as before.

I considered letting the caller pass a list of buttons instead of a fixed third slot. That would fit an unknown number of choices, but it would change the shape of the API for a need that so far is one extra button, and it would make the colour and order rules less obvious than negative, neutral, positive. A third named slot also matches the three constants DialogInterface already provides.

To pin this down in a test, I would build a dialog with all three buttons and check that the row has three children in the order negative, neutral, positive, that the neutral one has text colour 0xFF666666 and leftMargin 1, and that clicking it calls the listener with BUTTON_NEUTRAL and the dialog itself. A second case with only a neutral button should show one child with no margin. A third case with no neutral button should give exactly today's two-child row.

Example: today, setNegativeButton("稍后升级", a) plus setPositiveButton("立刻升级", b) gives a row with two halves, grey on the left and red on the right. With the new setter, adding setNeutralButton("忽略此版本", c) gives three thirds: grey 稍后升级, grey 忽略此版本, red 立刻升级, with 1 px grey lines between them, and a click on the middle one calls c.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) while the dialog stays open until c decides otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain Dialog shaped as a rounded white card: an optional bold title, then either the
- * supplied view or the message text, then a row of up to two buttons. The setters only store
- * values and return the builder for chaining. create() reads all of them at once, so later setter
- * calls don't change a dialog that was already built. Each button click goes through
- * ButtonClickListener to the caller's listener, together with the dialog and BUTTON_NEGATIVE or
+ * supplied view or the message text, then a row of up to three buttons: negative on the left,
+ * neutral in the middle and positive on the right. The setters only store values and return the
+ * builder for chaining. create() reads all of them at once, so later setter calls don't change a
+ * dialog that was already built. Each button click goes through ButtonClickListener to the
+ * caller's listener, together with the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or
  * BUTTON_POSITIVE. Nothing here dismisses the dialog. All sizes are scaled by the screen density.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog.alert;
@@ -23,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框构建器：标题、文字或自定义视图、取消/确定按钮。
+ * 提示框构建器：标题、文字或自定义视图、取消/中立/确定按钮。
  * 按钮只回调监听器，是否关闭由监听器决定。
  */
 public class AlertDialogBuilder {
@@ -39,6 +40,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -72,6 +75,18 @@
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * An optional third button placed between the negative and the positive one. It is grey like
+     * the negative button, and a click passes BUTTON_NEUTRAL to the listener. Like the other
+     * buttons it does not dismiss the dialog; the listener decides that. A null text leaves the
+     * button out.
+     */
+    public AlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
         return this;
     }
 
@@ -113,11 +128,13 @@
         // and through the 1 px left margin as a divider between them.
         buttons.setBackgroundColor(0xFFE5E5E5);
         buttons.setPadding(0, 1, 0, 0);
-        // The negative button is added first, so it sits on the left.
+        // The buttons are added left to right: negative first, so it sits on the left, then the
+        // neutral one in the middle, and the positive one last, on the right.
         addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding);
+        addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, padding);
         addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, padding);
-        // When both button texts are null the empty row is left out, so no stray divider line
-        // appears.
+        // When all three button texts are null the empty row is left out, so no stray divider
+        // line appears.
         if (buttons.getChildCount() > 0) {
             root.addView(buttons);
         }
@@ -156,15 +173,15 @@
         if (text == null) {
             return;
         }
-        // The positive button is red and the negative one grey. The padding is 3/4 of the base, so
-        // 32 px becomes 24 px.
+        // The positive button is red; the negative and neutral ones are grey. The padding is 3/4 of
+        // the base, so 32 px becomes 24 px.
         TextView button = text(text, 16, which == DialogInterface.BUTTON_POSITIVE ? 0xFFF16E6E : 0xFF666666,
                 padding * 3 / 4);
         button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        // Only the second button gets the 1 px margin that reveals the grey divider.
+        // Every button after the first gets the 1 px margin that reveals the grey divider.
         if (buttons.getChildCount() > 0) {
             params.leftMargin = 1;
         }
